AutoShufflingView can be started but never stopped. After start(), each slide schedules the next one, so a screen that no longer wants its children cycling has no way to halt them.

Please add a public stop(). It should end the cycle at once, whether a slide is moving or the view is in its pause, and leave exactly one visible child showing, fully in place. Calling start() afterwards should carry on from that child, even if other children were hidden or shown in the meantime. Screens that only ever call start() should see no difference.

The cycle keeps itself going. When a slide ends, onAnimationEnd posts a delayed lambda that clears shuffling, advances showViewIdx with wrap-around and calls updateShuffle, which starts the animator again. The only public control here is start(), which sets running to true and calls updateShuffle. Nothing in these lines ever sets running back to false, and the lambda is anonymous, so no other code can remove it from the queue. The portrait open-live fragment calls start() on its view and today has no counterpart to call.

A plain setter for running would be the smallest answer, but it is not enough. updateShuffle probably returns early when running is false, so no new slide would begin, but a slide under way would still play to its end and the pending lambda would still fire. It would also leave shuffling and showViewIdx in whatever state the cycle had reached. I want stop() to take effect immediately and leave the fields consistent, so that start() can pick up from them.

For a slide under way I have two choices: cancel the animator and push both views back, or complete the slide. Completing it is simpler, because animator.end() applies the final animated value, where the incoming view should be at rest. After that, a stop during a slide and a stop during the pause are the same situation: the incoming view is showing, shuffling is true and showViewIdx still names the outgoing view. One routine, finishSlide(), then covers both cases, and the delayed step uses it too, so the index arithmetic stays in one place.

The order inside stop() matters. animator.end() calls onAnimationEnd synchronously, and today that callback always posts the next step. So I clear running first and let onAnimationEnd return early when running is false. I also call end() only when isStarted is true, because ValueAnimator.end() on an idle animator starts it first, which would fire onAnimationStart and replace the current and next views during a pause.

The delayed step becomes a field, advanceRunnable, so that removeCallbacks can find it. It also checks running itself. A view that has already been detached may not manage to remove a callback that it posted while attached, and in that case the late call must not move showViewIdx. The running property has to move above advanceRunnable, because Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda. Its initial value stays false.

Take three visible children, showViewIdx at 0 and an interval of 5000 ms. Today, when the first slide ends, the lambda waits 5000 ms, sets showViewIdx to 1 and calls updateShuffle, and no call can prevent that. With the new code, a stop() 2000 ms into that pause removes the runnable, and finishSlide() sets showViewIdx to 1 straight away. The second child becomes curView with alpha 1 and translationY 0, while the other two get alpha 0. If the stop comes during the slide that leaves index 2, finishSlide() raises the index to 3, which is not below the size 3, so it wraps to 0 and the first child stays.

Setting alpha on every visible child is deliberate. If children were hidden or shown during a slide, the indices may no longer match the views that are moving, and two views could be left on top of each other. Collecting the visible children again and showing only the chosen one guarantees a single view. The outgoing and incoming views probably get alpha 1 again when a slide starts, as the animator's start callback should see to; that is worth checking. If showViewIdx has no entry in the map, stop() falls back to the first visible child rather than making everything transparent.

Resuming needs the view and not just its number. Suppose the second of three children is showing at index 1 after stop(), and the first is then hidden. The new map holds the second child at 0 and the third at 1, so the old index would slide the wrong child away. start() therefore looks curView up by identity and gets 0. If that child is itself hidden, it also uses 0, which is then the first child still visible.

Existing callers keep what they have. On a first start() curView should still be null, so showViewIdx is left alone and updateShuffle runs as before. A repeated start() while running skips the new block entirely. A second stop(), or a stop() before any start(), returns without touching the children.

A test should stop during a slide and during the pause, check that one visible child has alpha 1 and translationY 0, and check that no slide begins after the interval has passed. Another should hide an earlier child between stop() and start() and check that the next slide leaves from the child that was showing. A wrap-around case from the last index completes the set. The class comment should mention stop() as well, since it describes the whole cycle.

@@ -4,7 +4,8 @@
  * visible children and starts the animator. The animator's listeners pick the current and next
  * views, move them, and after displayDuration advance showViewIdx with wrap-around before calling
  * updateShuffle again. Layout passes also call updateShuffle, and the shuffling flag keeps them
- * from restarting a slide already under way.
+ * from restarting a slide already under way. stop() completes any slide at once and halts the
+ * cycle until start() resumes it from the view left showing.
  */
 package com.dallevex.nimogameassist.view
 
@@ -39,9 +40,18 @@
     private var displayDuration = 5000
 
     /**
-     * One animator is reused for every slide, and its listeners below drive the whole cycle.
+     * One animator is reused for every slide; its listeners and advanceRunnable drive the cycle.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(1f)
+
+    private var running = false
+
+    private val advanceRunnable = Runnable {
+        if (running) {
+            finishSlide()
+            updateShuffle()
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.AutoShufflingView, defStyleAttr, 0)
@@ -66,17 +76,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
+                if (!running) return
+
                 // 需要延时一定时间
-                postDelayed({
-                    // Clearing shuffling first lets updateShuffle pass its guard and start the
-                    // next slide.
-                    shuffling = false
-                    showViewIdx++
-                    if (showViewIdx >= visibleViewMap.size){
-                        showViewIdx = 0
-                    }
-                    updateShuffle()
-                }, displayDuration.toLong())
+                postDelayed(advanceRunnable, displayDuration.toLong())
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -144,8 +147,45 @@
     }
 
     fun start() {
-        running = true
+        if (!running) {
+            running = true
+            // Children hidden or shown since stop() renumber the map, so find the shown view again.
+            curView?.let { shown ->
+                collectVisibleViews()
+                showViewIdx = visibleViewMap.entries.firstOrNull { it.value === shown }?.key ?: 0
+            }
+        }
         updateShuffle()
+    }
+
+    /**
+     * Halts the cycle with one view at rest, completing a slide under way at once. A later start()
+     * slides on from that view.
+     */
+    fun stop() {
+        if (!running) return
+
+        // Cleared before end(), which calls onAnimationEnd: that must not post the next slide.
+        running = false
+        removeCallbacks(advanceRunnable)
+        if (animator.isStarted) animator.end()
+
+        collectVisibleViews()
+        if (shuffling) finishSlide()
+        curView = visibleViewMap[showViewIdx] ?: visibleViewMap[0]
+        for (view in visibleViewMap.values) {
+            view.alpha = if (view === curView) 1f else 0f
+        }
+        curView?.translationY = 0f
+    }
+
+    private fun finishSlide() {
+        // Clearing shuffling lets the next updateShuffle pass its guard and start a slide.
+        shuffling = false
+        showViewIdx++
+        if (showViewIdx >= visibleViewMap.size) {
+            showViewIdx = 0
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -164,7 +204,5 @@
         updateShuffle()
     }
 
-    private var running = false
-
     companion object
 }
